Slow UI collectors hold up scanning. Every scan result keeps the delivering thread waiting until collectors of both scanningResults and arOverlayFlow have taken it, and the overlay pair only goes out once scanningResults has been served. The overlay therefore lags whenever a results collector is busy.

The overlay should always move on to the newest result without waiting, even if a slow overlay collector misses pairs in between, and it should be served before scanningResults. A scanningResults collector may fall a few results behind without holding up scanning, but must still receive every result in order.

The handler currently makes two blocking calls for each scan result. It runs `_scanningResults.emit(result)` inside `runBlocking`, and then a second `runBlocking` emits either `result.data to frame` or null to `_arOverlayFlow`. Both flows are created as a bare `MutableSharedFlow()`, with no replay and no extra buffer, so each emit suspends until every active collector has taken the value. Because of `runBlocking`, that suspension becomes a blocked delivering thread.

The cause is that both flows use rendezvous delivery although their consumers need different things. An overlay pair describes one frame and loses its value as soon as a newer one exists. A scan result may be the only one that carries the code the user wanted, so dropping it silently is not acceptable. Treating both alike means that the overlay waits for consumers it has nothing to do with, and that the scanner waits for drawing code.

For the overlay I give the flow one buffer slot with `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` always succeeds, so the overlay path needs no `runBlocking`. Suppose a collector is still busy with pair A when pairs B and C arrive. Today the thread blocks on B until the collector comes back, and C cannot be delivered before then. With the new flow B takes the slot, C replaces it, and the collector goes from A directly to C. The null for an unsuccessful result follows the same rule: it replaces a pending pair, so an outdated outline is still cleared.

For `scanningResults` I keep the suspending overflow policy and add room for 4 values. Take a collector that has received result 1 and is still working on it. Today result 2 already blocks the delivering thread. With the buffer, results 2 to 5 queue up and the handler returns each time, and only result 6 finds the queue full. At that point `tryEmit` returns false and the code falls back to `runBlocking` with `emit`, which waits until the collector takes result 2. No result is dropped for an active collector, and results arrive in the order in which they were emitted, provided that the frame handler calls the handler from one thread at a time, which is probably so.

The capacity is a compromise. A large queue would hide a slow collector for longer, but it would also hand that collector a long run of outdated results once it catches up, for instance after it has reacted to the first barcode. At most 4 queued results keeps that backlog small while it absorbs a short stall. I put the number in a named constant with a comment, because the reason for keeping it small is not obvious from the value.

I also swap the order, so the overlay goes first. Emitting to it never waits, whereas emitting a result still can when its queue is full. In the old order, a full queue would hold back the overlay of the very result being delivered. With the overlay first, result 6 in the example above updates the overlay immediately and only then waits. Later frames are still held while the thread is blocked, which is the price of not losing results. Two collectors on different coroutines should not depend on which flow is served first, but a consumer that assumes `scanningResults` always fires before the overlay would notice the change.

I considered launching a coroutine per result instead. That needs a scope with the right lifetime, and separate launches can overtake each other or pile up without limit when a collector is slow. Turning the overlay into a `MutableStateFlow` would also conflate, but it would replay the last pair to each new collector, so a screen that starts collecting later could draw an outdated outline. Shared flows with different buffer settings keep the public types as they are and still replay nothing, so a value sent while nobody collects is lost, as it is today.

One point to check is how long a `FrameHandler.Frame` stays valid. The overlay slot can hold one frame after the handler has returned. Today a collector also goes on using the frame after `emit` returns, since `emit` waits only for the value to be taken and not for it to be processed, so I do not expect a new kind of problem, only a slightly longer lifetime.

Tests should call `handler` directly with a collector that is suspended on its first value. For the overlay, two further successes must both return promptly, and the released collector must see only the second of them. An unsuccessful result must reach it as null. For `scanningResults`, four further results must return without blocking, a fifth must wait until the collector resumes, and all must then arrive in order. One more test should fill the result queue and check that the overlay still receives the pair of the result that is waiting. The handler must keep returning false, so that other result handlers still get the frame.

@@ -3,7 +3,8 @@
  * the UI. It passes its camera settings to the base camera view model, with orientation lock fixed
  * to NONE and resolution AUTO. When the scanner result holds a scanner, it is wrapped in a frame
  * handler with a scanning interval of 50, and the result handler is registered on it in init. Each
- * result goes to scanningResults first, then to arOverlayFlow.
+ * result goes to arOverlayFlow first, which keeps only the newest value and never waits, then to
+ * scanningResults, which queues a few results and waits only when that queue is full.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -17,6 +18,7 @@
 import io.gallero.sdk.ui_v2.common.CameraPreviewMode
 import io.gallero.sdk.ui_v2.common.OrientationLockMode
 import io.gallero.sdk.ui_v2.common.camera.GalleroComposeCameraViewModel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.runBlocking
@@ -52,27 +54,31 @@
     val frameHandler = scannerWrapper.getOrNull()?.let { BarcodeScannerFrameHandler(it) }?.apply { scanningInterval = 50 }
 
     /**
-     * Both flows have no replay or buffer, so emit waits for active collectors, and a value
-     * emitted while nobody collects is lost.
+     * Neither flow replays, so a value emitted while nobody collects is lost. Results are never
+     * dropped for an active collector: a few of them queue up, then emit waits for room.
      */
-    private val _scanningResults = MutableSharedFlow<Result<BarcodeScannerResult>>()
+    private val _scanningResults = MutableSharedFlow<Result<BarcodeScannerResult>>(
+        extraBufferCapacity = RESULT_BUFFER_CAPACITY
+    )
     val scanningResults: SharedFlow<Result<BarcodeScannerResult>> = _scanningResults
 
-    private val _arOverlayFlow = MutableSharedFlow<Pair<BarcodeScannerResult, FrameHandler.Frame?>?>()
+    /**
+     * Only the newest frame matters to an overlay, so a pending value is replaced by the next one
+     * and a slow collector skips the values in between.
+     */
+    private val _arOverlayFlow = MutableSharedFlow<Pair<BarcodeScannerResult, FrameHandler.Frame?>?>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val arOverlayFlow: SharedFlow<Pair<BarcodeScannerResult, FrameHandler.Frame?>?> = _arOverlayFlow
 
     /**
-     * runBlocking holds the thread that delivers the result until both emits finish, so slow
-     * collectors delay the return.
+     * The overlay goes first because it never waits, so a full result queue cannot hold back the
+     * overlay of the result being delivered.
      */
     val handler = BarcodeScannerFrameHandler.ResultHandler { result, frame ->
-        runBlocking { _scanningResults.emit(result) }
-        // A result that is not a success sends null, so overlay collectors never keep receiving
-        // the previous pair.
-        when (result) {
-            is Result.Success -> runBlocking { _arOverlayFlow.emit(result.data to frame) }
-            else -> runBlocking { _arOverlayFlow.emit(null) }
-        }
+        publishOverlay(result, frame)
+        publishResult(result)
 
         // Leave the frame to the other result handlers
         return@ResultHandler false
@@ -85,4 +91,30 @@
     init {
         frameHandler?.addResultHandler(handler)
     }
+
+    /**
+     * A result that is not a success sends null, so overlay collectors never keep receiving the
+     * previous pair. tryEmit always succeeds here because the flow drops its oldest value.
+     */
+    private fun publishOverlay(result: Result<BarcodeScannerResult>, frame: FrameHandler.Frame?) {
+        when (result) {
+            is Result.Success -> _arOverlayFlow.tryEmit(result.data to frame)
+            else -> _arOverlayFlow.tryEmit(null)
+        }
+    }
+
+    /**
+     * Returns at once while the queue has room. When it is full, runBlocking holds the delivering
+     * thread until the slowest collector catches up, so that the result is not lost.
+     */
+    private fun publishResult(result: Result<BarcodeScannerResult>) {
+        if (!_scanningResults.tryEmit(result)) {
+            runBlocking { _scanningResults.emit(result) }
+        }
+    }
+
+    private companion object {
+        // Small, so that a collector that falls behind is not handed many outdated results
+        const val RESULT_BUFFER_CAPACITY = 4
+    }
 }
